The shows schedule tests tap date cells but never check which cell the strip marks as the chosen day. They also never move from one day to another and back. A list that keeps a previous day's rows, or a strip that marks a different day from the one listed, would pass every current check. Add coverage for three things. The strip should mark the same day the list opens on, which is yesterday before 4:00 and today after. The mark should follow each tap. Going back and forth between today and tomorrow should bring back each day's own shows.

The test class checks the shows screen in two places. The first test reads the three date cells and compares their day-of-month labels with yesterday, today and tomorrow. When the hour is before 4 it clicks cell 1 to get to today, then checks that Lluna Plena and its time " 18:00 - 19:15" are listed and that The Paper Lanterns is not. The second test clicks cell 2, compares AppDriver.listed against the six TOMORROW titles, then sorts by venue and filters by the HEADLINER tag. Both tests click a date cell, but neither asserts anything about the strip after the click, and neither ever leaves the day it switched to.

That leaves two gaps, and both belong to this screen. The first is the strip's own state. The header comment and the hour check in the first test describe a rule: until yesterday's last show ends at 4:00, the list opens on yesterday. The list's side of that rule is exercised through "Kilowatt Kids". The strip's side, whether the cell for the day being shown is the marked one, is never checked. A strip that always highlights today while the list shows yesterday would pass.

The second gap is going back to a day after visiting another one. Every day switch in the current tests goes in one direction only. If the adapter appended rows instead of replacing them, or the list did not refresh when a cell was tapped a second time, nothing here would catch it. TOMORROW is described as tomorrow's six shows and does not include Lluna Plena, so Lluna Plena is a clean marker for today. TOMORROW itself is a clean marker for tomorrow's exact contents and order.

I plan one new test for this. It opens the shows screen the same way the other two do. Then it checks that the selected cell matches the opening day: cell 0 when the hour is below 4, otherwise cell 1. Next it switches to tomorrow and checks three things: cell 2 is now the only selected cell, listed returns TOMORROW unchanged, and Lluna Plena is no longer shown. It then returns to today, checks that cell 1 alone is selected, and checks that Lluna Plena and " 18:00 - 19:15" are shown again. Finally it goes to tomorrow a second time and checks that the list again equals TOMORROW in the default order. That last step is what catches stale or doubled rows.

For the selection check I want "only this cell is selected", not just "this cell is selected". A strip that marks cells and never clears the mark is exactly the bug this test is meant to find. So a helper walks all children of dateCells(shows) and asserts, for each index i, that isSelected() equals (i == cell). The message names the index, so a failure says which cell was wrong. Relying on View.isSelected follows what the second test already does for the venue sort, where selection is read with isSelected(). It is probably how the strip shows its mark too, and the new test is where that gets pinned down.

Tapping a cell and then calling AppDriver.idle() appears twice now, and the new test needs it three more times. I will pull it into a small helper that clicks the cell at a given position and idles. I will use it in the two existing places as well, so all five day switches read the same. The existing tests do exactly the same clicks and waits as before, so none of their checks change.

One alternative is to put the selection asserts inside the existing tests. The first test already has a before-4 branch, and the second already switches to tomorrow. I prefer a separate test. The first test is about today's rows and the detail tap, and the second is about sort and filter. Adding a back-and-forth walk to either would blur what each one is for, and a failure in the strip would then hide the sort or detail checks that come after it.

The hour matters at the opening check. Take a run at 2:30. The list opens on yesterday, so the expected marked cell is 0, and cells 1 and 2 must not be selected. At 10:00 the expected cell is 1, and cells 0 and 2 must not be selected. After any tap the expectation no longer depends on the hour, so the rest of the test does not branch. A run just before 4:00 has the same small window the first test already has: the app may decide the opening day on one side of 4:00 while the test reads the hour on the other. I will read the hour before starting the activity, which is closer to when the screen makes its choice, and accept the rare edge as the existing test does.

Here is how one path plays out. Before these tests, with cell 2 clicked, the only thing checked is that listed(shows, TOMORROW) equals the six titles. Now the same click also requires cell 2 selected and cells 0 and 1 not selected, and requires Lluna Plena to be absent. Back on cell 1, Lluna Plena must return. On the second visit to cell 2, the six titles must come back in the order Songwriting Workshop, Blue Harbour Trio, Nit de Foc, Marina Solé, Kilowatt Kids, Closing Fireworks. An adapter that kept today's rows and added tomorrow's would break the Lluna Plena check. An adapter that stuck on its first load would break the return to today.

I deliberately do not assert that tomorrow's titles are gone from today's list. Kilowatt Kids appears under yesterday in the before-4 branch and also in TOMORROW, so a show can repeat across days. Nothing in the file says today lacks any of the six. Lluna Plena and its time slot are the facts the file does establish about today, so those are what the return-to-today check uses.

The class header describes what the tests cover, so it needs a mention of the strip's mark and the back-and-forth walk. The helper for tapping a day also gets its own short comment saying that position 0 is yesterday and 2 is tomorrow, matching the existing "Cell 2 of the strip is tomorrow." No imports are needed. Calendar, ViewGroup, View and the static asserts are already in use, and the boolean assertEquals with a message resolves to the Object overload through autoboxing.

Nothing else in the program depends on this test class. The new helpers are private and static next to dateCells. The public test methods keep their names, and the existing TOMORROW list and dateCells helper are reused as they are, so the other two tests keep every check they have today.

@@ -1,9 +1,11 @@
 /*
  * Checks the shows schedule screen with Robolectric. It covers the three-day date strip, today's
  * rows and the tap into an artist detail, then another day's list sorted by venue and filtered by
- * a tag. Every test starts through newProcess, and the tall screen qualifier lets all of a day's
- * rows be laid out for the text searches. The hour of the run matters: before 4:00 the list opens
- * on the previous day, so the first test switches to today before checking rows.
+ * a tag, and finally which cell of the strip is marked as the list moves from day to day and back.
+ * Every test starts through newProcess, and the tall screen qualifier lets all of a day's rows be
+ * laid out for the text searches. The hour of the run matters: before 4:00 the list opens on the
+ * previous day, so the first test switches to today before checking rows, and the strip is then
+ * expected to mark yesterday's cell when the screen opens.
  */
 package com.allevan.android.goevent.modules.base.schedule.shows;
 
@@ -77,8 +79,7 @@
 		// Until yesterday's last show ends, at 4:00, the list opens on yesterday.
 		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4) {
 			assertTrue(AppDriver.shows(shows, "Kilowatt Kids"));
-			dateCells(shows).getChildAt(1).performClick();
-			AppDriver.idle();
+			showDay(shows, 1);
 		}
 		// Today's rows show the time with a leading space, " 18:00 - 19:15", and leave out a show
 		// of another day.
@@ -100,8 +101,7 @@
 		View shows = AppDriver.current(activity).getView();
 
 		// Cell 2 of the strip is tomorrow.
-		dateCells(shows).getChildAt(2).performClick();
-		AppDriver.idle();
+		showDay(shows, 2);
 		assertEquals(TOMORROW, AppDriver.listed(shows, TOMORROW));
 
 		// Child 2 of the filter bar is the venue sort. Selecting it must also switch its text to
@@ -126,10 +126,59 @@
 		assertTrue(AppDriver.shows(picker, "HEADLINER"));
 	}
 
+	@Test
+	public void theDateStripMarksTheListedDayAndSwitchingBackAndForthRestoresEachDaysShows() {
+		// Read before the screen starts, as close as possible to when it picks its opening day.
+		boolean beforeFour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 4;
+		GOMainMobileActivity activity = AppDriver.start();
+		AppDriver.open(activity, "shows");
+		View shows = AppDriver.current(activity).getView();
+
+		// The strip marks the day the list opens on: yesterday before 4:00, today after.
+		assertSelectedDay(shows, beforeFour ? 0 : 1);
+
+		// Tomorrow takes the mark, lists its six shows and leaves out today's Lluna Plena.
+		showDay(shows, 2);
+		assertSelectedDay(shows, 2);
+		assertEquals(TOMORROW, AppDriver.listed(shows, TOMORROW));
+		assertFalse(AppDriver.shows(shows, "Lluna Plena"));
+
+		// Back on today, the mark moves to cell 1 and today's row and time return.
+		showDay(shows, 1);
+		assertSelectedDay(shows, 1);
+		assertTrue(AppDriver.shows(shows, "Lluna Plena"));
+		assertTrue(AppDriver.shows(shows, " 18:00 - 19:15"));
+
+		// A second visit to tomorrow lists the same six shows, once each, in the default order.
+		showDay(shows, 2);
+		assertSelectedDay(shows, 2);
+		assertEquals(TOMORROW, AppDriver.listed(shows, TOMORROW));
+		assertFalse(AppDriver.shows(shows, "Lluna Plena"));
+	}
+
 	/**
 	 * The date cells are the children of the first child of dates_listview.
 	 */
 	private static ViewGroup dateCells(View shows) {
 		return (ViewGroup) ((ViewGroup) shows.findViewById(R.id.dates_listview)).getChildAt(0);
 	}
+
+	/**
+	 * Taps the date cell at the given position, 0 for yesterday up to 2 for tomorrow, and lets the
+	 * list settle on that day.
+	 */
+	private static void showDay(View shows, int cell) {
+		dateCells(shows).getChildAt(cell).performClick();
+		AppDriver.idle();
+	}
+
+	/**
+	 * Asserts that the date cell at the given position is the only selected cell of the strip.
+	 */
+	private static void assertSelectedDay(View shows, int cell) {
+		ViewGroup cells = dateCells(shows);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			assertEquals("date cell " + i, i == cell, cells.getChildAt(i).isSelected());
+		}
+	}
 }
